Pointing the app at another backend through the spark.api.url property is fragile. A value without a final slash, or a blank value, makes the first API call fail. The property should accept a URL with or without the trailing slash, and a blank value should fall back to the default.

Today getRetrofit passes System.getProperty(URL_PROPERTY, URL) straight to Retrofit.Builder.baseUrl. The comment beside that call already admits the catch. The value must end in a slash, because Retrofit rejects a base URL whose path lacks one. An unset property falls back to URL, but a property set to an empty or blank string is used as is. Retrofit cannot parse it and throws IllegalArgumentException. Because this happens inside the lazy first call, the failure appears at whichever accessor runs first, far from where the property was set. The stub launcher sets the property from the server's apiUrl(), and anyone overriding it by hand can easily leave off the slash.

I want the URL worked out in one small private method that getRetrofit calls in place of the inline getProperty. I could keep the inline call and just improve the comment, but the comment already documents the rule and people still have to follow it by hand. Normalising the value removes the rule. The method reads the property. If it is null or blank after trimming, it returns URL. Otherwise it trims the value and appends "/" unless it already ends with one. URL itself ends in a slash, so it needs no handling. Values that already end in a slash come out unchanged, so the current stub setup behaves exactly as before. The value is still read once, on the first getRetrofit call, so the caching and "first accessor fixes the base URL" behaviour stays.

Take a property ending in /api/v1. Today the build throws "baseUrl must end in /". With the change the base becomes /api/v1/, and perk/redeem resolves to /api/v1/perk/redeem. A property of "   " throws today. With the change it yields URL, the same as an unset property. The getRetrofit comment has to change, because the "must end in a slash" requirement no longer holds for callers.

A test should set the property without a slash, call an accessor and check the request path. It should also check that a blank value falls back to URL. Because of the static cache, each case needs a fresh class loader or process.

@@ -83,6 +83,20 @@
     public static final String URL_PROPERTY = "spark.api.url";
 
     /**
+     * Reads the base URL from URL_PROPERTY, falling back to URL when the property is unset or
+     * blank, and appends the trailing slash Retrofit requires when the value lacks one, so the
+     * setting works with or without it.
+     */
+    private static String resolveBaseUrl() {
+        String url = System.getProperty(URL_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            return URL;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
      * Lazily builds the single Retrofit instance; nothing resets it, so the first call decides the
      * configuration for every service.
      */
@@ -93,10 +107,10 @@
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(loggingInterceptor).build();
             // The system property is read only here, on the first call, so it must be set before
-            // any accessor is used; its value must end in a slash, as URL does, because Retrofit
-            // rejects a base URL whose path lacks one and resolves relative paths such as user and
-            // perk/redeem against it.
-            retrofit = new Retrofit.Builder().baseUrl(System.getProperty(URL_PROPERTY, URL)).client(client).addConverterFactory(GsonConverterFactory.create()).build();
+            // any accessor is used; resolveBaseUrl supplies the trailing slash Retrofit needs, since
+            // it rejects a base URL whose path lacks one and resolves relative paths such as user
+            // and perk/redeem against it.
+            retrofit = new Retrofit.Builder().baseUrl(resolveBaseUrl()).client(client).addConverterFactory(GsonConverterFactory.create()).build();
         }
         return retrofit;
     }
